The fail reason codes come in blocks, but nothing can say which block a given code belongs to. A receiver of a backup failure may get a signup code, a key server code or something else, and has to compare numbers itself. That is easy to get wrong, because 25 lies between the signup codes yet is not one of them. Callers should be able to ask whether a code is a signup, a key server backup or a device OOBE failure and get the right answer, including for 25. Existing codes keep their names and values.

Today these lines offer only integers. The blocks exist in comments such as "Fail reason for key server backup" and in the numbering, so the grouping is something a person reads, not something code can ask about. A caller holding an int has to rebuild the block from the numbers or list the constants one by one.

The need is real because one callback carries codes from several blocks. onBackupKeyToKeyServerFail is handed KEY_SERVER_BACKUP_FAIL, but also DOMAIN_ENTRANCE_INVALID and SIGNUP_CONTACT_INVALID from signup, NETWORK_ERROR, and R2_AUTH_NOT_COMPLETED. A receiver that wants to send the user back to signup for one kind and offer another backup for a different kind probably has to sort them somehow, and the knowledge for that belongs beside the codes.

The trap is R2_AUTH_NOT_COMPLETED. Its comment says that it takes 25 out of a signup block running from 21 to 27. The obvious hand-written test, at least 21 and at most 27, therefore says true for 25, which is wrong: incomplete authentication is not a signup failure. With the new isSignupFail, 24 and 26 give true and 25 gives false, because the range check is joined by an explicit exclusion of R2_AUTH_NOT_COMPLETED. I also extend that constant's comment, so whoever reads about the odd number learns that the check respects it.

I considered renumbering R2_AUTH_NOT_COMPLETED so that the block becomes contiguous. That would make the check simpler, but the value is public and may be stored or compared elsewhere, so changing it is a poor trade for one extra condition. I also considered a switch that lists every code. It is explicit, but each new code would have to be written twice, and forgetting the second place would silently misclassify it. Ranges fit the way the numbers are already laid out.

For the ranges I keep a private first and last value directly under each block, defined through the existing constants instead of repeated literals. They have to follow the codes they refer to, since a static initializer cannot use a later field by its simple name. The position also helps maintenance: someone appending a code after KEY_SERVER_PREPARE_ACCOUNT_KEY_TUPLE_FAIL sees the end marker and its short comment right there. A code that fills a gap inside a block needs no further work, unless it belongs to another group, as 25 does.

Ending each range at the last declared code, not at the next round number, matters for unknown input. For 72 isKeyServerBackupFail gives true, and for 73 it gives false, since no such code exists. Likewise 104 is a device OOBE failure and 105 is not. An unassigned number, a negative one or NETWORK_ERROR answers false to all three questions, which I think is the honest result: the caller then falls through to its general handling.

Names can mislead here as well, so the block decides and not the wording. KEY_SERVER_BACKUP_PERFORM_OOBE_FAIL mentions OOBE but is a key server backup code, whereas OOBE_KEY_SERVER_NO_PERMISSION, 101, mentions the key server but is a device OOBE code. I state this in the comments on the two methods, because a caller could reasonably guess the other way. I limit the feature to these three groups; general, account and update codes can still be compared directly, and nothing in the callback traffic suggests that they need a group question yet.

A test should pin down both ends of each block and the number just past each end, then 25 as false for all three methods with 24 and 26 as true for signup. It should also check the two misleading OOBE names, and that no declared code answers true to more than one method. The existing constants keep their values, and the new members are only additions, so current callers compile and behave as before.

@@ -32,7 +32,7 @@
 
     /**
      * This takes 25 out of the signup block that runs from 21 to 27, so no signup code may reuse
-     * it.
+     * it, and {@link #isSignupFail(int)} answers false for it.
      */
     public static final int R2_AUTH_NOT_COMPLETED        = 25;
 
@@ -43,6 +43,9 @@
     public static final int ACTIVATED_KEY_DEVICE_INVALID = 24;
     public static final int PUSH_TOKEN_INVALID           = 26;
     public static final int DOMAIN_ENTRANCE_INVALID      = 27;
+    // Ends of the signup block, to be moved when a code is added outside them
+    private static final int SIGNUP_FIRST                = ARGUMENT_INVALID;
+    private static final int SIGNUP_LAST                 = DOMAIN_ENTRANCE_INVALID;
 
     // Fail reason for key server backup
     public static final int KEY_SERVER_URL_NOT_FOUND     = 61;
@@ -57,6 +60,9 @@
     public static final int KEY_SERVER_SIGN_FAIL_BEFORE_GET_KEYSERVER_CERTIFICATE = 70;
     public static final int KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL = 71;
     public static final int KEY_SERVER_PREPARE_ACCOUNT_KEY_TUPLE_FAIL = 72;
+    // Ends of the key server backup block, to be moved when a code is added outside them
+    private static final int KEY_SERVER_FIRST = KEY_SERVER_URL_NOT_FOUND;
+    private static final int KEY_SERVER_LAST = KEY_SERVER_PREPARE_ACCOUNT_KEY_TUPLE_FAIL;
 
     // Fail reason for device OOBE
     public static final int OOBE_KEY_SERVER_REGISTER_FAIL = 100;
@@ -64,4 +70,32 @@
     public static final int OOBE_KEY_SERVER_WHEN_CLEAR_R2_KEY_FROM_SERVER_FAIL = 102;
     public static final int OOBE_KEY_SERVER_WHEN_PERFORM_OOBE_FAIL = 103;
     public static final int OOBE_KEY_SERVER_WHEN_PERFORM_REOOBE_FAIL = 104;
+    // Ends of the device OOBE block, to be moved when a code is added outside them
+    private static final int OOBE_FIRST = OOBE_KEY_SERVER_REGISTER_FAIL;
+    private static final int OOBE_LAST = OOBE_KEY_SERVER_WHEN_PERFORM_REOOBE_FAIL;
+
+    /**
+     * Tells whether the code is a signup failure. R2_AUTH_NOT_COMPLETED lies between the signup
+     * codes but is not one of them.
+     */
+    public static boolean isSignupFail(int failReason) {
+        return failReason >= SIGNUP_FIRST && failReason <= SIGNUP_LAST
+                && failReason != R2_AUTH_NOT_COMPLETED;
+    }
+
+    /**
+     * Tells whether the code is a key server backup failure. This includes
+     * KEY_SERVER_BACKUP_PERFORM_OOBE_FAIL, which is not a device OOBE code.
+     */
+    public static boolean isKeyServerBackupFail(int failReason) {
+        return failReason >= KEY_SERVER_FIRST && failReason <= KEY_SERVER_LAST;
+    }
+
+    /**
+     * Tells whether the code is a device OOBE failure. This includes every code whose name starts
+     * with OOBE_KEY_SERVER, none of which is a key server backup code.
+     */
+    public static boolean isDeviceOobeFail(int failReason) {
+        return failReason >= OOBE_FIRST && failReason <= OOBE_LAST;
+    }
 }
